The teacher list adapter's binding code is harder to follow than it needs to be. The level badge uses a nested null check and an if/else chain that repeats the same three view calls for each badge kind. It also repeats the identical "hide the badge" branch twice. The lookup of the activity's teacher data is spelled out separately for counting and binding. I want the badge rules stated once, with the visible and hidden cases each expressed in a single place, and the data lookup in one spot. What users see must stay exactly the same, including the case-sensitive matching and hiding rather than collapsing.

Today `onBindViewHolder` decides the level badge in two nested layers. The outer layer checks `item.teacherlevel != null`. The inner layer compares it with "good" and then "bad". Each matching branch makes the same three calls on `vhTeacherNum.levelView`: `setBackgroundColor`, `setVisibility(View.VISIBLE)` and `setText`. Only the colour and the label differ. Two separate `else` branches, one for an unknown level and one for a null level, both make the same `setVisibility(View.INVISIBLE)` call. The rule is simple: two known levels show a coloured label, and everything else hides it. The code spreads that rule over about twenty lines and two copies of the visible sequence's structure. Anyone adding a third level would have to copy the three-call block again and keep the call order in step by hand.

The null check only exists because the comparison is written as `item.teacherlevel.equals(...)`. If I reverse it to `"good".equals(item.teacherlevel)`, a null level simply compares false. It then falls into the same final branch as any other unknown value. The two hidden branches merge into one, and the outer `if` disappears without changing the outcome for null. `String.equals` is case-sensitive in either direction, so "Good" still does not match. The existing comment about that stays true, and I keep it next to the comparisons.

I pull the badge decision into a private `bindLevel` method that takes the holder and the item. I pull the three calls for a visible badge into a private `showLevel` method that takes the colour and the label. Inside `showLevel` I keep the original order of the calls: background colour first, then visibility, then text. That way the sequence of effects on the view is the same as before. I considered a small table mapping level strings to a colour and label. With only two entries, that is more machinery than the problem needs, and it would mean a new collection type and a lookup where a two-way if/else reads plainly. Two helpers that each name one idea remove the repetition without adding structure.

I pass the holder rather than `levelView` itself. That way I don't have to name the view's type in a signature here. Its type lives on `TeacherNumActivity$VHTeacherNum`, and all I rely on is that it accepts `setBackgroundColor`, `setVisibility` and `setText`, which the current lines already call on it. The colour parameter is an `int`, as the current hex literals are. `0x80000000` is a valid negative `int` literal and passes through unchanged.

The data lookup has the same kind of duplication on a smaller scale. `getItemCount` builds a local list from `activity.teacherNum.data` just to call `size()`. `onBindViewHolder` reaches through the same chain again with `get(position)`. I add one private `teacherList()` accessor that returns `activity.teacherNum.data`, and both methods call it. It still reads the activity's field on every call and never copies it. So the header comment's promise stands: the list is read fresh on each count and bind, and `teacherNum` and its data must be non-null before the list is shown. A null there still fails in the same place, just one frame deeper.

Nothing about construction changes. The activity still builds the adapter as `new TeacherNumAdapter(this, this)`, and the constructor signature and the `activity` field are untouched. Holder creation, the assignment to `teacherItem`, the name, the halved rating and the Picasso load all stay as they are. I leave the load line alone entirely, including its placeholder.

Two examples. Take an item whose `teacherlevel` is "good". Today it passes the null check and matches the first `equals`. It gets background `0xffffa500`, visibility `VISIBLE` and text "名师". Afterwards, `"good".equals("good")` is true, and `showLevel` applies the same three values in the same order. Take an item whose level is null after the holder previously showed a "bad" badge. Today the outer check fails and the outer `else` sets `INVISIBLE`, leaving the stale "黑榜" text and translucent background underneath, hidden. Afterwards, both `equals` calls return false and the single `else` sets `INVISIBLE`, with the same leftover state. "Good" with a capital letter behaves like null in both versions.

The comments need to move with the logic rather than be deleted. The block explaining that only "good" and "bad" show a badge, that INVISIBLE keeps the space reserved, and that matching is case-sensitive now sits above `bindLevel`, where the decision is made. At the call site I leave a one-line pointer so that a reader of `onBindViewHolder` knows where the rule lives. The comment about overwriting `teacherItem` on a recycled holder is untouched and still accurate.

A test for this adapter should bind holders for the levels "good", "bad", "Good", an empty string and null. It should check that the first two produce `VISIBLE` with the expected colour and label, and that the other three produce `INVISIBLE`. It is worth rebinding one holder from "good" to null to confirm that it ends up hidden. The test should also confirm that `getItemCount` tracks changes to `activity.teacherNum.data` without the adapter being recreated, since the accessor must not cache the list.

@@ -30,11 +30,15 @@
         this.context = context;
     }
 
+    // The list is read from the activity on every call, never copied.
+    private List<teacherNumList> teacherList() {
+        return activity.teacherNum.data;
+    }
+
     @Override
     public int getItemCount() {
 
-        List<teacherNumList> teacherNumList = activity.teacherNum.data;
-        return teacherNumList.size();
+        return teacherList().size();
     }
 
     @Override
@@ -51,31 +55,14 @@
 
         final TeacherNumActivity$VHTeacherNum vhTeacherNum = (TeacherNumActivity$VHTeacherNum) holder;
 
-        teacherNumList item = activity.teacherNum.data.get(position);
+        teacherNumList item = teacherList().get(position);
 
         // Records which teacher this holder now shows, overwriting the previous item when a
         // recycled holder is rebound.
         vhTeacherNum.teacherItem = item;
 
-        // Only "good" and "bad" show a badge. Any other level, null included, hides it with
-        // INVISIBLE (a reused cell may still show the last teacher's), so its space stays reserved.
-        if (item.teacherlevel != null){
-            // equals is case-sensitive, so a value such as "Good" falls through to the hidden
-            // case.
-            if (item.teacherlevel.equals("good")){
-                vhTeacherNum.levelView.setBackgroundColor(0xffffa500);
-                vhTeacherNum.levelView.setVisibility(View.VISIBLE);
-                vhTeacherNum.levelView.setText("名师");
-            }else if(item.teacherlevel.equals("bad")){
-                vhTeacherNum.levelView.setBackgroundColor(0x80000000);
-                vhTeacherNum.levelView.setVisibility(View.VISIBLE);
-                vhTeacherNum.levelView.setText("黑榜");
-            }else {
-                vhTeacherNum.levelView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            vhTeacherNum.levelView.setVisibility(View.INVISIBLE);
-        }
+        // The level badge rules live in bindLevel.
+        bindLevel(vhTeacherNum, item);
 
         vhTeacherNum.teachername.setText(item.teachername);
         // A score of 8 shows as a rating of 4.
@@ -85,4 +72,23 @@
                 .into(vhTeacherNum.icon);
     }
 
+    // Only "good" and "bad" show a badge. Any other level, null included, hides it with
+    // INVISIBLE (a reused cell may still show the last teacher's), so its space stays reserved.
+    // equals is case-sensitive, so a value such as "Good" falls through to the hidden case.
+    private void bindLevel(TeacherNumActivity$VHTeacherNum vhTeacherNum, teacherNumList item) {
+        if ("good".equals(item.teacherlevel)){
+            showLevel(vhTeacherNum, 0xffffa500, "名师");
+        }else if("bad".equals(item.teacherlevel)){
+            showLevel(vhTeacherNum, 0x80000000, "黑榜");
+        }else {
+            vhTeacherNum.levelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLevel(TeacherNumActivity$VHTeacherNum vhTeacherNum, int color, String label) {
+        vhTeacherNum.levelView.setBackgroundColor(color);
+        vhTeacherNum.levelView.setVisibility(View.VISIBLE);
+        vhTeacherNum.levelView.setText(label);
+    }
+
 }
